The order integration settings hold the on/off switch, a flag per company, the last import time and the interval in minutes, but cannot say whether orders should be queried now. Whoever polls has to combine these values alone and can easily get it wrong.

Let the settings answer that for a given moment, and report when the next query is due. The answer is no when the switch is off or neither company is enabled. A missing last import, or one later than the given moment, means a query is due. An interval of zero or less means no wait. Stored columns and existing accessors stay as they are.

This class stores everything that decides when orders are polled, yet it only hands the values back one at a time. The last import comes out of getPosControleDataUtimaImportacao and the interval out of getPosControleMinutosConsultarPedido, and nothing puts the two together. The comment on the flags already warns that a company can read as enabled while posControleAtivo is false, so a caller that looks at one flag alone reaches the wrong conclusion.

The rule belongs here because it depends only on values this object owns. I want two answers: the moment the next query is due, and whether a query should happen at a given moment. The first is useful by itself, for instance for showing the schedule to the user, and the second builds on it, so the interval arithmetic exists once. I could make the setters enforce consistency instead, switching the company flags off along with the main one, but that would change what gets saved and would lose the user's choice when the integration is switched back on. Combining the flags at the time of asking leaves the stored state alone.

Naming matters more than usual. The column annotations sit on getters, so a property-based mapper probably treats any argument-free method starting with get or is as a property to persist. A method called getProximaConsulta would risk becoming an unexpected column with no setter. I therefore use verbs, calcularProximaConsultaPedidos and deveConsultarPedidos, which fall outside the bean naming pattern and need no extra annotation or import. The header comment should say why, so that nobody renames them later.

The current time comes in as a parameter. A LocalDateTime has no zone, so the comparison only makes sense if the caller uses the same local clock that wrote the last import. Calling LocalDateTime.now() inside would hide that assumption and make the boundary awkward to test. Whoever calls this still has to be checked for using the same zone as the code that records the import.

Take both flags on, a last import at 10:00 and the default interval of 15. Today the object yields just 10:00 and 15, and the caller does the rest. With the new methods the next query is due at 10:15; asking at 10:14 gives false and asking at 10:15 gives true, because the due moment itself counts. If posControleAtivo is false, or both company flags are false, the answer is false whatever the times say.

The interval setter accepts any int, so zero and negative values have to mean something. I read them as no wait: with a last import at 10:00 and an interval of -5, the next query is due at 10:00, where plain addition would give 09:55, a moment before the import it follows. Raising such values to 15 would be the other choice, but it would silently overrule what was configured. The interval comment needs to mention this reading, while the setter keeps storing exactly what it is given.

Two states of the timestamp need care. When it is null nothing has been imported, so there is no next moment to compute: the calculation returns null and the decision is true, provided the flags allow it. When it lies after the moment asked about, perhaps because a clock was corrected, waiting would stall the integration until the clock caught up. With a last import at 10:00 on the following day and an interval of 15, plain arithmetic would hold polling back until 10:15 that day; I treat this as due at once, and the wait returns to normal once a new import time is recorded.

Existing callers are unaffected. The forms put a fresh object on the company, and a fresh object answers false because its switch starts off. A configuration with only setPosControleAtivo(true) also answers false until a company is enabled. Tests should pin down each flag combination, one minute before the due moment and the moment itself, a null last import, one in the future, and intervals of zero and below.

@@ -5,6 +5,8 @@
  * field exposed by a getter/setter pair. The column name for each value is declared on the getter
  * rather than on the field, so a property-based mapper reads through the getters and writes
  * through the matching setters. No setter validates its input or checks the other flags.
+ * Two further methods work out from these values when orders are to be queried; their names do not
+ * start with get or is, so that a property-based mapper does not take them for columns.
  */
 package com.galrinia.modelo;
 
@@ -19,6 +21,7 @@
 	/**
 	 * Each credential set's enable flag is independent of posControleAtivo and nothing here keeps
 	 * them consistent, so a set can read as enabled while the overall switch is off.
+	 * deveConsultarPedidos weighs the flags together.
 	 */
 	private boolean posControleEmpresa1Ativar =  false;
 	private String posControleEmpresa1Usuario;
@@ -39,7 +42,7 @@
 	private String posControleURL;
 	/**
 	 * Defaults to 15 on construction; the setter accepts any int, including zero or negative
-	 * values, without adjustment.
+	 * values, without adjustment. calcularProximaConsultaPedidos counts those as no wait.
 	 */
 	private int posControleMinutosConsultarPedido = 15;
 	
@@ -53,6 +56,17 @@
 	}
 	public void setPosControleDataUtimaImportacao(LocalDateTime posControleDataUtimaImportacao) {
 		this.posControleDataUtimaImportacao = posControleDataUtimaImportacao;
+	}
+	/**
+	 * Moment from which the next order query is due: the last import plus the interval in minutes.
+	 * An interval of zero or less adds nothing. Returns null while there is no last import.
+	 */
+	public LocalDateTime calcularProximaConsultaPedidos() {
+		if (posControleDataUtimaImportacao == null) {
+			return null;
+		}
+		int minutos = Math.max(0, posControleMinutosConsultarPedido);
+		return posControleDataUtimaImportacao.plusMinutes(minutos);
 	}
 	@Column(name="poscontrole_maquina_sincronizar")
 	public String getNomeMaquinaSincronizar() {
@@ -138,6 +152,25 @@
 	public void setPosControleMinutosConsultarPedido(int posControleMinutosConsultarPedido) {
 		this.posControleMinutosConsultarPedido = posControleMinutosConsultarPedido;
 	}
+	/**
+	 * Tells whether orders should be queried at the given moment, which must be in the same zone as
+	 * the last import. Always false while the overall switch is off or neither credential set is
+	 * enabled. A last import that is missing or later than the given moment does not hold the
+	 * query back.
+	 */
+	public boolean deveConsultarPedidos(LocalDateTime agora) {
+		if (!posControleAtivo) {
+			return false;
+		}
+		if (!posControleEmpresa1Ativar && !posControleEmpresa2Ativar) {
+			return false;
+		}
+		LocalDateTime proximaConsulta = calcularProximaConsultaPedidos();
+		if (proximaConsulta == null || agora.isBefore(posControleDataUtimaImportacao)) {
+			return true;
+		}
+		return !agora.isBefore(proximaConsulta);
+	}
 	
 
 }
